List screens forget where the user was. When a screen swaps in a fresh adapter, for example after a data sync or when returning to it, the list jumps back to the first row. After the activity is recreated, any adapter that arrives late also starts at the top. On long contact and conversation lists this means scrolling back to the same spot every time. List screens should keep their scroll position across adapter replacements and saved instance states. Screens that manage their own scrolling, such as ones that follow the newest item, need a way to opt out.

This base class is the common parent of every list screen. Its job is to bring the shared helper's behaviour to a ListActivity, but it adds nothing that is specific to lists. onSaveInstanceState and onRestoreInstanceState both call super and carry a "nothing to do" comment. The class never touches the list itself. Every subclass sets its adapter through the stock ListActivity path, and the list view treats each new adapter as a reason to reset itself to the top.

That reset is the weakness. Subclasses such as ActiveIM override onDataSyncDoneMessage and refresh in onResume. A list screen that reacts to a sync most likely rebuilds its adapter and hands it to setListAdapter. Each time it does, the user's place in the list is lost. After a configuration change or a process restart, the list view saves and restores its own state as part of the view hierarchy. That restore only works when the adapter is already attached at restore time. A subclass that sets its adapter later, for instance once its service connects, probably loses the restored position as well, because setting an adapter resets the list's pending sync.

I want one mechanism in the base class that covers both cases, so that no subclass needs its own bookkeeping. The base class already sits between subclasses and the framework for content views, menus and keys. Intercepting setListAdapter is the same kind of interception. The class keeps a pending position: a first visible item and a pixel offset of that item from the list's top padding. Position -1 means nothing is pending. The pending position is applied as soon as the list has items to show.

The central piece is an override of setListAdapter. Before it calls super, it captures where the current list is, but only if an adapter is already attached and nothing is pending. It then calls super and tries to apply the pending position to the new adapter. I check getListAdapter() before reading anything from the list view. getListView() in ListActivity ensures a list exists and may set a default content view, which here goes through the overridden setContentView(int) to the helper. Checking the adapter first means I never call getListView() earlier than the old code effectively did, because super.setListAdapter ensures the list anyway.

Applying the pending position needs a few rules. If the new list has no items, there is nothing to scroll to. The pending position stays in place until an adapter with items arrives, which covers a screen that first shows an empty adapter while data loads. If the list is shorter than the remembered position, I clamp to the last item and drop the pixel offset, because the offset belonged to a different row. After a successful apply, the pending state is cleared. A later adapter swap then starts from the live list and not from a stale remembered value.

Saving the instance state is the second place. If nothing is pending, I capture the live position into the pending fields, write both values into the bundle, and clear the pending fields again. The activity often keeps running after onSaveInstanceState, for example when another screen covers it. A leftover pending value would later override wherever the user has scrolled since. If something is already pending, for example a restored position that is still waiting for data, I save that value as it stands. That way it also survives a second recreation before the data arrives.

Restoring reads the two values back with getInt defaults of -1 and 0, so a bundle without them leaves nothing pending. Then it tries to apply them at once. When the adapter is already attached, the list view has probably restored itself in super.onRestoreInstanceState, and applying the same position again does no harm. When the adapter comes later, the value waits for setListAdapter. The bundle keys are new, carry a class prefix, and only live in the saved instance state, so no stored format that a server depends on is affected.

I considered putting the restore into onCreate, since it receives the same bundle. I rejected it: onCreate runs before a subclass has set its content, and the helper sets its own layout there. onRestoreInstanceState runs after onCreate and onStart, when ListActivity has made sure a list exists. It is the conventional place and it matches the existing override that is already there.

Not every list wants this. A conversation screen most likely scrolls itself to the newest message, and restoring an older position would fight that. I add a protected hook, retainsListPosition(), that returns true by default. Every entry point checks it, so a subclass that returns false gets exactly the old behaviour. I considered detecting transcript mode or stack-from-bottom on the list view. An explicit hook is clearer and does not rely on how each screen configures its list.

Some things stay outside the feature. A subclass that keeps one adapter and only calls notifyDataSetChanged never passes through setListAdapter. For such a subclass the list view already keeps its position itself, so nothing is lost. A restored position that waits for data will not be applied through that path, though, and that is acceptable for now. Existing callers are unaffected in signature. setListAdapter keeps its public signature, and subclasses that call super.onCreate or setContentView behave as before.

Two examples show the change. Suppose the list shows first visible item 40 with that row's top at -12 pixels and no top padding, and a sync hands over a new adapter with 55 items. Today the list lands on item 0. With the change, the capture records 40 and -12, super attaches the adapter, the count is 55, and setSelectionFromTop(40, -12) puts the user back in the same place. With a new adapter of 30 items, the position is clamped to 29 with offset 0. With an empty adapter, nothing is scrolled and 40/-12 waits for the next adapter.

Tests should pin down several cases. An adapter swap keeps the first visible position. A shorter adapter clamps to its last row. An empty adapter defers the position until an adapter with items arrives. A save followed by continued scrolling and a later swap uses the new scroll position, not the saved one. A restore without the keys changes nothing. A subclass returning false from retainsListPosition() sees the list reset exactly as it does today.

Finally, the imports need View, ListAdapter and ListView. The two "nothing to do" comments in the save and restore overrides become false and are replaced by comments that describe the new work.

@@ -16,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public abstract class BaseListActivity extends ListActivity implements IBaseActivity {
 
@@ -23,6 +26,19 @@
 	 * Stays null until onCreate, and subclasses use it directly.
 	 */
 	protected BaseActivityHelper mBaseActivityHelper = null; 
+
+	/**
+	 * Bundle keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "BaseListActivity.listPosition";
+	private static final String STATE_LIST_TOP = "BaseListActivity.listTop";
+
+	/**
+	 * Scroll position waiting to be applied the next time the list has items. A position below
+	 * zero means nothing is pending.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		//nothing to do
+		// The list view keeps its own position only when its adapter is already set, so the saved
+		// position is held here until an adapter with items arrives.
+		if ( retainsListPosition() && savedInstanceState != null ) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			applyPendingListPosition();
+		}
 	}
 	
 	@Override
@@ -89,7 +111,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		//nothing to do
+		if ( retainsListPosition() ) {
+			// A position not applied yet is saved as it stands, so that it survives a second restart.
+			boolean captured = mPendingListPosition < 0 && captureListPosition();
+			if ( mPendingListPosition >= 0 ) {
+				outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+				outState.putInt(STATE_LIST_TOP, mPendingListTop);
+			}
+			if ( captured ) {
+				// The activity may keep running after saving; the live list still owns its position.
+				mPendingListPosition = -1;
+				mPendingListTop = 0;
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +188,22 @@
     	// id, so a list layout is set only through the helper.
     	mBaseActivityHelper.onSetContentView(layoutResID);
     }
+
+	/**
+	 * Replaces the list's adapter without sending the list back to its first item. The position
+	 * shown before the call, or one restored from a saved instance state, is applied to the new
+	 * adapter once it has items.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		if ( retainsListPosition() && mPendingListPosition < 0 ) {
+			captureListPosition();
+		}
+		super.setListAdapter(adapter);
+		if ( retainsListPosition() ) {
+			applyPendingListPosition();
+		}
+	}
     
     /**
      * Builds the header through the helper and then makes its title visible. Overrides should call
@@ -176,6 +226,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the list's scroll position is carried across adapter replacements and saved instance
+	 * states. Screens that scroll themselves, such as ones that follow the newest item, should
+	 * return false.
+	 */
+	protected boolean retainsListPosition() {
+		return true;
+	}
+
 	@Override
 	public BaseActivityHelper getBaseActivityHelper() {
 		return mBaseActivityHelper;
@@ -198,4 +257,43 @@
 	public void showUpgradeScreen() {
 		mBaseActivityHelper.showUpgradeScreen();
 	}    
+
+	/**
+	 * Records the list's first visible item and its offset as the pending position. Returns false,
+	 * leaving the pending position untouched, when there is no adapter or the list is empty.
+	 */
+	private boolean captureListPosition() {
+		if ( getListAdapter() == null ) {
+			return false;
+		}
+		ListView list = getListView();
+		if ( list.getCount() == 0 ) {
+			return false;
+		}
+		View first = list.getChildAt(0);
+		mPendingListPosition = list.getFirstVisiblePosition();
+		mPendingListTop = ( first == null ) ? 0 : first.getTop() - list.getPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Scrolls the list to the pending position once it has items, clamping to the last item when
+	 * the list has become shorter, and then clears the pending position.
+	 */
+	private void applyPendingListPosition() {
+		if ( mPendingListPosition < 0 || getListAdapter() == null ) {
+			return;
+		}
+		ListView list = getListView();
+		int count = list.getCount();
+		if ( count == 0 ) {
+			// Nothing to scroll yet; wait for an adapter that has items.
+			return;
+		}
+		int position = Math.min(mPendingListPosition, count - 1);
+		int top = ( position == mPendingListPosition ) ? mPendingListTop : 0;
+		list.setSelectionFromTop(position, top);
+		mPendingListPosition = -1;
+		mPendingListTop = 0;
+	}
 }
